Styling that is deferred until a window attaches has no error handling. If it throws inside one of the attach listeners that ImmersiveManager registers, the exception surfaces in the platform's attach pass. The code that asked for the styling has long returned and cannot catch it, so a cosmetic failure takes the whole app down.

All four deferred entry points should survive a runtime failure: the window still attaches, and the error log says which entry point failed, for which activity, on which API level and with which strategy, with the stack trace. Calls that style immediately should keep throwing to their caller.

Four methods here postpone their work: setupImmersiveOnAttach, addLayoutListener, bindOnAttach and addAttachListenerWithStyle. Each registers a listener on the decor view, and onViewAttachedToWindow then calls hideBars, applyDefault, applyForOrientation or applyStyle directly. Nothing stands between that call and the platform code that invokes the listener.

That matters because of who can react. When somebody calls hideBars themselves, an exception comes back to them and they can decide what to do. When they call setupImmersiveOnAttach, the method returns normally and the failure happens later, on the main thread, while the view hierarchy is being attached. A try block around the registration does not help. The exception climbs through the framework's attach dispatch, skips any attach listeners registered after ours, and ends the process unless something unusual sits on top of the main looper.

The work being done is styling of the system bars, which probably depends on device-specific handling and so is the sort of thing that can fail on one phone and not another. An activity with default bars is still usable, while a crash during attach is not. So I want the listener to be the boundary: catch the failure there, record it properly, and let the attach carry on.

I put the guard in the listeners rather than inside hideBars, applyStyle and the others. Guarding those methods would be shorter, but it would also silence failures for callers who invoke them directly and who can handle an exception today. Wrapping and rethrowing with a better message is the other candidate. It improves the crash text, but the crash remains and still nobody is in a position to catch it, so it solves the smaller half of the problem.

I catch RuntimeException only. An Error such as running out of memory is not a styling problem and should keep propagating. There is one cost I accept knowingly: bindOnAttach and addAttachListenerWithStyle pass on an ActivityCallback, and if the styling code calls it synchronously, an exception thrown by the callback is caught as well. Separating the two cases from the listener is not possible, so the failure goes out at error level with its full stack trace, and the comments on those two methods say that the callback is covered and may not be called at all after a failure. In the crashing case it may equally never be called.

A caught exception is only useful if the log line identifies the situation. The stack trace gives the failing frame, but not the concrete activity or the handler in use. A small private method, reportAttachFailure, builds one message for all four places, from the name of the registering method, the activity's class, sdkVersion and the class of implementation. If implementation is still null, it prints "none", which tells the reader that the failure came before a strategy was chosen rather than from the strategy itself. The method cannot trip over a null activity, because each registering method has already dereferenced the activity to reach its decor view.

Take an activity of class demo.MainActivity on API 28, registered through setupImmersiveOnAttach, where the strategy is of class demo.Bars and hideBars throws an IllegalStateException. At present that exception leaves onViewAttachedToWindow and the app dies. With the guard, the listener returns normally, and the log holds "setupImmersiveOnAttach could not style demo.MainActivity on attach (API 28, strategy demo.Bars)" followed by the trace.

For a second case, take bindOnAttach on API 26 with the same activity, where the exception is raised before any strategy exists. Today the result is again a crash. Afterwards the message reads "bindOnAttach could not style demo.MainActivity on attach (API 26, strategy none)". When nothing throws, both cases make the same styling call with the same arguments as before, and nothing is logged.

The listeners stay registered after a failure. I considered detaching them once they fail, but a decor view can attach more than once, and a later attempt may succeed. The consequence is that a permanent failure logs once for each attach and each registered listener, which is modest and arguably accurate. What does change is the contract of the four methods, so their comments need to state that a runtime failure is logged and not rethrown. The only new dependency is the platform's Log class, which needs an import.

A test should attach a decor view with a strategy that throws and check, for each of the four entry points, that onViewAttachedToWindow returns and that one error entry carries the right method name, activity class and strategy. It should include the "none" case and confirm that a listener registered after ours still runs. Another check should call hideBars directly with the same throwing strategy and expect the exception to reach the caller. Finally, an Error thrown by the strategy should still escape the listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -207,13 +208,18 @@
     
     /**
      * Runs hideBars whenever the decor view is attached to a window. The listener is never
-     * removed, and each call to this method adds another one.
+     * removed, and each call to this method adds another one. A RuntimeException from the styling
+     * is logged and not rethrown, so the window still attaches.
      */
     public void setupImmersiveOnAttach(final Activity activity) {
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                hideBars(activity);
+                try {
+                    hideBars(activity);
+                } catch (RuntimeException e) {
+                    reportAttachFailure("setupImmersiveOnAttach", activity, e);
+                }
                 recordMetric(5232730547858449914L, 0.44185638F, "");
             }
 
@@ -325,14 +331,19 @@
     
     /**
      * On every attach of the decor view, runs applyDefault, which is applyStyle with a null
-     * callback.
+     * callback. A RuntimeException from the styling is logged and not rethrown, so the window
+     * still attaches.
      */
     public void addLayoutListener(final Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
         decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                applyDefault(activity);
+                try {
+                    applyDefault(activity);
+                } catch (RuntimeException e) {
+                    reportAttachFailure("addLayoutListener", activity, e);
+                }
                 getScore("", "");
             }
 
@@ -369,14 +380,19 @@
     
     /**
      * Defers applyForOrientation with the given callback until the decor view is attached; each
-     * call adds a new listener.
+     * call adds a new listener. A RuntimeException from the styling, or from the callback if it
+     * runs synchronously, is logged and not rethrown; the callback may then never be called.
      */
     public void bindOnAttach(final Activity activity, final ActivityCallback callback) {
         
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                applyForOrientation(activity, callback);
+                try {
+                    applyForOrientation(activity, callback);
+                } catch (RuntimeException e) {
+                    reportAttachFailure("bindOnAttach", activity, e);
+                }
             }
             
             @Override
@@ -440,14 +456,19 @@
     
     /**
      * On each attach of the decor view, runs applyStyle with the given callback, so the strategy's
-     * loadAd receives it.
+     * loadAd receives it. A RuntimeException from the styling, or from the callback if it runs
+     * synchronously, is logged and not rethrown; the callback may then never be called.
      */
     public void addAttachListenerWithStyle(final Activity activity, final ActivityCallback callback) {
         
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                applyStyle(activity, callback);
+                try {
+                    applyStyle(activity, callback);
+                } catch (RuntimeException e) {
+                    reportAttachFailure("addAttachListenerWithStyle", activity, e);
+                }
                 trackAttach(2088148709, 5152645674657721117L, 0.12362497216855517, false);
             }
             
@@ -461,6 +482,23 @@
         });
 
         recordStep(-3448657321385321453L, 174779606);
+    }
+
+    /**
+     * Tag for the failures logged by reportAttachFailure.
+     */
+    private static final String TAG = "ImmersiveManager";
+
+    /**
+     * Logs a styling failure caught in an attach listener. The code that registered the listener
+     * has already returned by then and cannot catch it. The message names the registering method,
+     * the activity, the API level and the strategy in use; "none" means that the failure came
+     * before a strategy was chosen.
+     */
+    private void reportAttachFailure(String source, Activity activity, RuntimeException error) {
+        String strategy = implementation == null ? "none" : implementation.getClass().getName();
+        Log.e(TAG, source + " could not style " + activity.getClass().getName()
+                + " on attach (API " + sdkVersion + ", strategy " + strategy + ")", error);
     }
 
     /**
